When a significant tag appears at several nesting levels of a message, only the values at its shallowest level become attributes. Values nested deeper are collected and then quietly dropped. For diagnostics we sometimes need every occurrence, such as material names on line items below the header. Add an opt-in setting that emits all collected values in order from shallow to deep. The current output stays the default.

Today the traversal in `execute` records every significant tag's text in `tagValuesTable`. Each tag gets a `TreeMap` keyed by depth, with one list of values per depth. `createAttributesFromTagValuesTable` then reads only `treeMap.get(treeMap.firstKey())`, so everything below the shallowest depth of that tag is thrown away. The comment there says so: if MATERIAL_NAME appears twice at depth 3 and once at depth 5, the keys are {3, 5} and only the two depth-3 values are emitted. That suits messages where the header value is authoritative. For diagnostics, though, the nested values are often exactly what is wanted, and the work of collecting them is already done. Only the final step discards them.

I want a boolean option on the strategy, exposed as a setter and getter next to `setSignificantTags`. The significant tag map is injected that way too, so clients configure both the same way. It defaults to false, which keeps the result identical for every existing subclass and caller. One known subclass extends this class and is probably configured through setters like these, so nothing there has to change. When the option is on, `createAttributesFromTagValuesTable` walks `treeMap.values()` and appends each depth's list in turn. A `TreeMap` returns its values in ascending key order, so values stay grouped from shallow to deep, and within a depth they keep document order as before. A subclass could instead override `createAttributesFromTagValuesTable`, since it is protected. But it reads the private `tagValuesTable` and `attributeResultList`, so no subclass can actually reimplement it. A flag is the smaller and honest way to expose this.

Take the example above, with values A and B at depth 3 and C at depth 5. With the option off, the output is TRANSACTION_NAME followed by MATERIAL_NAME A and MATERIAL_NAME B, exactly as now. With the option on, it is MATERIAL_NAME A, B, then C. For a tag that occurs at only one depth, both modes give the same list. Every `TreeMap` in the table has at least one entry, because `getTagValuesList` creates a list only when a value is about to be added. So `firstKey()` stays safe in the default branch, and the merged list is never empty. The merged list is a fresh `LinkedList`, so the stored per-depth lists are not modified.

The comment in `createAttributesFromTagValuesTable` that says only the shallowest depth is emitted has to be reworded to say this is the default. The "treemap is sorted" comment belongs in the default branch. The flag lives with the other per-instance configuration fields at the bottom of the class. It is not reset in `execute`, because it is configuration, not per-call state.

A test should build a document with one significant tag at two depths and pin down three things. With the option off, only the shallow values come out. With it on, all values come out in ascending depth order. A tag at a single depth gives the same attributes either way.

@@ -103,6 +103,20 @@
   }
 
   /**
+   * Controls whether values found at every depth of a significant tag are turned into attributes. When false (the
+   * default), only the values at the shallowest depth of each tag are emitted.
+   * 
+   * @param includeAllDepths true to emit the values of all depths, ordered from the shallowest to the deepest
+   */
+  public void setIncludeAllDepths(boolean includeAllDepths) {
+    this.includeAllDepths = includeAllDepths;
+  }
+
+  public boolean isIncludeAllDepths() {
+    return includeAllDepths;
+  }
+
+  /**
    * Gets the transaction node. By default, the transaction name is the very first element tag in the XML. As most
    * of the XML messages look the same, this can be resolved now.
    * In case of the XML being different, clients can override this method.
@@ -128,13 +142,23 @@
     Iterator<String> nodeNameIterator = tagValuesTable.keySet().iterator();
     while (nodeNameIterator.hasNext()) {
       String nodeName = nodeNameIterator.next();
-      // The cast holds because getTagValuesTable only ever stores TreeMaps. Only the values at the
-      // shallowest depth of each tag are emitted. For example, MATERIAL_NAME twice at depth 3 and
-      // once at depth 5 gives keys {3, 5}, so only the two depth-3 values are used.
+      // The cast holds because getTagValuesTable only ever stores TreeMaps. By default only the values
+      // at the shallowest depth of each tag are emitted. For example, MATERIAL_NAME twice at depth 3 and
+      // once at depth 5 gives keys {3, 5}, so only the two depth-3 values are used, unless
+      // includeAllDepths is set, in which case all three are used.
       TreeMap<Integer, List<String>> treeMap = (TreeMap<Integer, List<String>>) tagValuesTable.get(nodeName);
-      // the treemap is sorted. the first key is the lowest one. Thus, get the first key of the map
-      // to get the list of values.
-      List<String> nodeValues = treeMap.get(treeMap.firstKey());
+      List<String> nodeValues;
+      if (includeAllDepths) {
+        // the treemap values come in ascending depth order, so shallower values are emitted first.
+        nodeValues = new LinkedList<String>();
+        for (List<String> depthValues : treeMap.values()) {
+          nodeValues.addAll(depthValues);
+        }
+      } else {
+        // the treemap is sorted. the first key is the lowest one. Thus, get the first key of the map
+        // to get the list of values.
+        nodeValues = treeMap.get(treeMap.firstKey());
+      }
       for (Iterator<String> nodeValueIterator = nodeValues.iterator(); nodeValueIterator.hasNext();) {
         String value = nodeValueIterator.next();
         AttributeValue aValue = new AttributeValue();
@@ -308,6 +332,7 @@
   protected abstract NodeFilter createNodeFilter();
 
   private Map<String, String> significantTags;
+  private boolean includeAllDepths = false;
   private List<AttributeValue> attributeResultList;
   private Map<String, Map<Integer, List<String>>> tagValuesTable;
   private static String TXN_NAME = "TRANSACTION_NAME";
